The English-script copy PE is checked with a single translation only. Nothing shows that the rest of the platform storage's behaviour also holds when the direction is reversed. That covers an empty answer for the project's own language, synonym keys being ignored, and the hasKeyForValue exclusions. Cover the mirrored case too.

The first test exercises the platform storage thoroughly on P, which has the Russian script. Names translate into English, and asking for Russian gives an empty string. A Synonym key gets no answer even when its text is a platform name. hasKeyForValue returns true for another key or for null, and false for the key that owns the value or for a synonym key. The English-script copy is then touched once: "String" under ru must give "Строка". A storage that answered correctly only for that one lookup but ignored the script variant elsewhere would still pass. For example, it might answer English for an English-script project, or fail to exclude the owning key when looking up Russian values. The script variant is exactly what decides the direction, so that is the gap worth closing.

I prefer a separate test method for PE over piling more assertions into the first test. The first test is already long. A dedicated method named for the mirroring reads as a statement that P's behaviour holds in reverse, and a failure there points straight at the English-script path. I leave the existing PE assertion where it is, so no check moves or weakens.

The new test looks up the storage for `english` and takes both languages from that project. It checks a second name, "BalanceAndTurnovers" into "ОстаткиИОбороты", so the reversed case is not pinned to one word. Asking for en, now the project's own script language, must give "". A Synonym key with text "String" must give "" under ru. For hasKeyForValue with the value "Строка" in ru, the test checks four cases. It expects true against name(english, "Number") and against null. It expects false against name(english, "String"), the key whose translation it is, and false against the synonym key. These mirror the Russian assertions one for one. The only assumption is that "Number" is the English platform name matching Число, which the storage's own dictionary should supply.

Today a call such as getTranslation(name(english, "String"), en) is simply never made. Under the new test it must return "", just as getTranslation(name(p, "Строка"), ru) does for P. I also extend the field comment on `english` so it says the checks made on P are mirrored on it.

@@ -42,7 +42,8 @@
     private static IProject p;
     /**
      * A second copy of the P sample, imported under the name PE, with its script variant changed
-     * to English.
+     * to English, so its platform names translate into Russian and the checks made on P are
+     * mirrored on it.
      */
     private static IProject english;
     /**
@@ -104,6 +105,26 @@
     }
 
     @Test
+    public void englishScriptProjectMirrorsTheRussianOne() throws Exception
+    {
+        DictionaryStorage storage = platform(english);
+        TranslateLanguage en = TestProjects.language(english, "en");
+        TranslateLanguage ru = TestProjects.language(english, "ru");
+        assertEquals("ОстаткиИОбороты", storage.getTranslation(name(english, "BalanceAndTurnovers"), ru));
+        // Asking for the project's own script language, now English, gives an empty string.
+        assertEquals("", storage.getTranslation(name(english, "String"), en));
+        TranslationKey synonym = TestProjects.configurationKey(english, "Synonym", "String");
+        // A Synonym key is ignored here as well; only Name keys are translated.
+        assertEquals("", storage.getTranslation(synonym, ru));
+
+        // The same exclusions as in P, with the values now in Russian.
+        assertTrue(storage.hasKeyForValue("Строка", ru, name(english, "Number")));
+        assertTrue(storage.hasKeyForValue("Строка", ru, null));
+        assertFalse(storage.hasKeyForValue("Строка", ru, name(english, "String")));
+        assertFalse(storage.hasKeyForValue("Строка", ru, synonym));
+    }
+
+    @Test
     public void managedEnvironmentsChangeRebuildsTheDictionary() throws Exception
     {
         // Taken from the plug-in's injector, so it is the same provider the storage uses.
